The calendar picker gives no signal when the user taps a day. A dialog can only ask for the selection later, so it cannot react straight away, for example to close after a single pick or to show the chosen range as it changes. Each user tap on a selectable day should notify the owner.

Today, each selectable day cell gets a click listener in `buildMonths` that only calls `selectDay(date)`. That updates `startDate` and `endDate` and recolours the cells, and nothing outside the view hears about it. The only way to read the choice is `getSelectedDates()`, and the dialog that uses this view reads it that way, probably when the user confirms. A single-date dialog cannot dismiss itself on the first tap. A range dialog cannot show "from X to Y" while the user is still picking.

I want a small public listener interface with one method that receives the tapped day, plus a setter that stores it in a field. The callback goes in the cell's `onClick`, right after `selectDay(date)`, so a listener that calls `getSelectedDates()` already sees the new state. I considered firing it from inside `selectDay`. That method also runs from `FluentInitializer.withSelectedDate`, so code that sets a date would echo back as a tap, and a listener set earlier would fire during init. Keeping the call in `onClick` limits it to real user taps. Passing the tapped `Date` instead of the whole list keeps the interface simple; the list is one call away.

Cells for days outside [minDate, maxDate) are disabled and have no click listener, so they never notify. The listener may be null, which is the default, and then behaviour is exactly as now. In RANGE mode, a third tap after a full range calls `selectDay`, which starts a new range. The listener gets that tapped day, and `getSelectedDates()` then returns just that one day. `init` rebuilds the cells but does not clear the field, so the listener survives re-initialisation, which suits callers that call `init` again.

Example: in RANGE mode, the user taps day 3 and then day 5 of a month. Today nothing is reported. With the change, the listener receives day 3 at midnight, when `getSelectedDates()` returns one date. It then receives day 5, when the list holds days 3, 4 and 5. A test should check that a performed click on an enabled cell delivers that cell's tag date, and that `withSelectedDate` does not fire the listener.

@@ -43,6 +43,18 @@
     // 选中的第一天和最后一天
     private Date startDate;
     private Date endDate;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * 用户点击可选日期时回调，参数为点击的日期（零点）；withSelectedDate(...)不会触发
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
 
     public CalendarPickerView(Context context) {
         super(context);
@@ -182,6 +194,9 @@
                         @Override
                         public void onClick(View v) {
                             selectDay(date);
+                            if (onDateSelectedListener != null) {
+                                onDateSelectedListener.onDateSelected(date);
+                            }
                         }
                     });
                 } else {
